The session store that wraps another can only be configured one level deep. The delegate class property holds a single class name, and every wrapping store reads that same property, so a wrapper named there looks up its own name again and nests without end. Administrators should be able to stack stores from configuration by giving a comma-separated list in that property, outermost first. A single name for an ordinary store must keep working as it does today. A list that stops before a wrapper has its delegate, or goes on after a store that cannot take one, should fail with a clear SessionException.

In init, when no delegate came through the constructor, the store reads PROP_DELEGATE_CLASS_NAME and treats the entire value as one class name. It loads that class, instantiates it and keeps it as delegate. The delegate is then initialised with the same params object, so it sees the same properties. That is harmless when the delegate is a plain store. It goes wrong when the delegate is itself a DelegatingSessionStore, because it asks the same question and receives the same answer.

This is not a purely theoretical shape. LimitedConcurrencySessionStore extends DelegatingSessionStore and its init calls super.init(aParams), so it depends on this lookup for its own delegate. Used as the outermost store it is fine. Named in the property beneath another wrapper, it probably creates a second instance of itself, which creates a third, until the stack overflows. The catch does not help, since it covers only loading and instantiation, not the delegate's init, and it catches Exception rather than Error.

The property therefore needs to describe an order, and each wrapper needs to know which part of it is still unused. A comma cannot occur in a Java class name, so a comma-separated value extends the setting without changing the meaning of any single valid name. The store takes the first name for its delegate and, if that delegate is a DelegatingSessionStore, leaves it the rest in a private field before its init runs. A store that finds such a remainder uses it in place of the property. I keep null and the empty string distinct: null means nobody created this store from the list, so it reads the property, while empty means the names have run out.

I consider two alternatives. Rewriting the property in the map before the delegate's init would need no field, but the map belongs to the caller and the same params object is shared by all the stores, so a second init could find a shortened value. A separate property per level would leave the map alone, but it needs a naming scheme and makes the order harder to read. Handing the remainder over directly affects only objects this class has just created.

Take the value LimitedConcurrencySessionStore,MemoryStore, with package names left out and MemoryStore standing for any plain store. Today the complete string goes to loadClass, which finds no such class, and init fails with "failed to load delegate class". With the new lines the outer store creates LimitedConcurrencySessionStore and leaves it MemoryStore, which it then creates as its own delegate. For the value MemoryStore alone there is no comma, so the name reaches loadClass unaltered, just as now. For LimitedConcurrencySessionStore alone, the inner store receives an empty remainder and throws a SessionException naming its class instead of nesting forever.

The opposite mistake deserves an error too. In MemoryStore,LimitedConcurrencySessionStore the second name could never take effect, and ignoring it would leave an administrator believing a limit is active. I hold the new instance in a local variable and assign delegate only after this check, because later init calls reuse an existing delegate and would otherwise skip the check on a retry. Spaces around the commas are trimmed, and a comma after the last name is harmless because nothing follows it.

Some behaviour stays deliberately as it is. A delegate given through the constructor still takes precedence, so a wrapper that supplies its own delegate ignores any names left to it, just as it ignores the property. The message for an absent property is unchanged. One narrow case does differ: a nested subclass that replaces the property value before calling super.init would no longer have its replacement read. I think that is unlikely, but it should be checked among the subclasses.

Tests should pin down a single plain name, a two-name and a three-name list with spaces around the commas, and the resulting nesting order. They should also cover a lone wrapper name and a surplus name after a plain store, both ending in SessionException, with the surplus case failing again on a second init. A last test should confirm that the property map is unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Forwards every SessionStore call to one wrapped store, which either comes from the constructor
- * or is created during init from the class name held under PROP_DELEGATE_CLASS_NAME in the manager
+ * or is created during init from a class name listed under PROP_DELEGATE_CLASS_NAME in the manager
  * params. When the no-argument constructor is used, init must run before the other calls, because
  * delegate stays null until then and only destroy checks for that. The same params object is
  * passed on to the delegate's own init, so the wrapped store sees every property this class saw.
@@ -25,7 +25,9 @@
 {
     /**
      * Key in the params property map whose value is the fully qualified name of the SessionStore
-     * class to create; it is read only when no delegate was given to the constructor.
+     * class to create, or a comma-separated list of such names, outermost store first. In a list
+     * every store but the last must be a DelegatingSessionStore, which takes the name after its
+     * own as its delegate. The value is used only when no delegate was given to the constructor.
      */
     public static final String PROP_DELEGATE_CLASS_NAME = "session.store.delegate.class";
 
@@ -34,6 +36,13 @@
      * instance rather than create a new one, even after destroy.
      */
     private SessionStore delegate;
+
+    /**
+     * Class names left for this store by the DelegatingSessionStore that created it; empty when
+     * the list has run out, null when this store was not created that way and must read the
+     * property itself.
+     */
+    private String remainingDelegateNames;
 
     public DelegatingSessionStore()
     {
@@ -54,11 +63,28 @@
         // is then ignored and may be absent.
         if (delegate == null) {
             // create session store based on params
-            String delegateName = (String)props.get(PROP_DELEGATE_CLASS_NAME);
-            if (delegateName == null) {
+            String delegateNames = remainingDelegateNames;
+            if (delegateNames == null) {
+                delegateNames = (String)props.get(PROP_DELEGATE_CLASS_NAME);
+            }
+            else if (delegateNames.length() == 0) {
+                throw new SessionException("property '" + PROP_DELEGATE_CLASS_NAME
+                                           + "' names no delegate for '" + getClass().getName() + "'");
+            }
+            if (delegateNames == null) {
                 throw new SessionException("delegate SessionStore must be set using property '"
                                            + PROP_DELEGATE_CLASS_NAME + "'");
             }
+
+            // the first name is for our delegate, the rest are for the stores below it
+            String delegateName = delegateNames;
+            String namesBelow = "";
+            int comma = delegateNames.indexOf(',');
+            if (comma >= 0) {
+                delegateName = delegateNames.substring(0, comma).trim();
+                namesBelow = delegateNames.substring(comma + 1).trim();
+            }
+            SessionStore store;
                     
             // load class and instantiate
             try {
@@ -66,12 +92,21 @@
                 // the try, so a class that is not a SessionStore fails with a ClassCastException,
                 // which is wrapped below as a SessionException just like a missing class or a
                 // failing constructor.
-                delegate = (SessionStore)ClassUtils.loadClass(delegateName).newInstance();
+                store = (SessionStore)ClassUtils.loadClass(delegateName).newInstance();
             }
             catch (Exception e) {
                 throw new SessionException(
                         "failed to load delegate class '" + delegateName + "': " + e.getMessage(), e);
             }
+
+            if (store instanceof DelegatingSessionStore) {
+                ((DelegatingSessionStore)store).remainingDelegateNames = namesBelow;
+            }
+            else if (namesBelow.length() > 0) {
+                throw new SessionException("'" + delegateName + "' cannot be given a delegate, but property '"
+                                           + PROP_DELEGATE_CLASS_NAME + "' goes on with: " + namesBelow);
+            }
+            delegate = store;
         }    
         
         // init the delegate
